When more tenants are fetched for the inventory link list, whether there is a further page depends only on the response carrying a next page. A successful page with no tenants that still names a next page therefore leaves the list marked as having more, which invites further fetches that add nothing. A successful page without tenants should count as the end of the list. Such a page should still be delivered like any other, and pages with tenants should behave as they do now.

On a ResourceSuccess, this reducer writes hasNextPage on the owning machine and then builds a FetchedInventoryLinkTenantList from the page number, the results and the current args. The flag comes from one thing only: ErrorReporter.isPresent applied to the response's nextPage. The results sit in the same data object and are read on the very next statement, but they play no part in deciding whether there is more to fetch.

That is a gap for a reducer whose job is paging. Suppose page 3 succeeds with an empty results list and a nextPage that counts as present. Today hasNextPage becomes true, although the page brought no tenants. Whatever reads the flag, probably the code that decides whether to ask for another page, is told to carry on. If the following pages are empty in the same way, each one sets the flag to true again, and nothing in this branch ever ends the sequence.

I want the flag to mean that another page is worth asking for, which takes two conditions: a nextPage is present and the page that just arrived is not empty. With that rule the same page 3 sets hasNextPage to false. A page 2 with twenty tenants and a present nextPage still gives true, as it does now, and a last page with tenants but no nextPage still gives false. The only combination whose answer changes is an empty page with a present nextPage.

The decision belongs where the flag is written, because that is where the response is at hand and where the value is replaced on every successful page. I could skip the emission for an empty page instead, but the FetchedInventoryLinkTenantList is probably what tells the screen that the load has finished, so withholding it could leave a loading indicator running. It therefore still goes out with the page number, the empty results and the args. An optional constructor argument is another route, but the reducer is registered with just the state builder and the machine for the fetched-more event, and I see no reason for that registration to choose between two meanings of the end of a list.

The test for emptiness needs some care. I expect results to be a list, but I would rather not rest the code on its exact declared type, so I check for a Collection and then ask whether it is empty. Null fails that check and does not count as an empty page, so nextPage alone settles the flag there, just as it does today. I prefer that to quietly reading missing results as the end of the list, since missing data and an empty page are different situations. The check needs one import from the standard library.

The rule has a cost. If the server can send an empty page in the middle of a listing, for instance because it filters after cutting pages, the list now stops there and later tenants are not reached. For an ordinary tenant listing I take an empty page as the end, but the server's behaviour still has to be checked. The opening comment also has to change, because it says the recorded value is whether a nextPage is present. The note about the value living on the machine and being replaced on each successful page stays true.

Tests should pin down the four combinations of empty or filled results with a present or absent nextPage, expecting true only for filled results with a nextPage. The empty page with a nextPage should also assert that the side effect is still a FetchedInventoryLinkTenantList carrying that page number and the empty results. A further case should run a filled page after an empty one and see the flag return to true, so that an earlier ending does not stick.

@@ -1,7 +1,8 @@
 /*
  * Reduces a FetchedMoreInventoryLinkTenantList event while the tenant link list is active, paging
- * through tenants. On ResourceSuccess it logs and records on the owning machine whether a nextPage
- * is present. It then emits a FetchedInventoryLinkTenantList with the page's results and the
+ * through tenants. On ResourceSuccess it logs and records on the owning machine whether another
+ * page is worth asking for, which takes a nextPage and at least one tenant on the page that just
+ * arrived. It then emits a FetchedInventoryLinkTenantList with the page's results and the
  * current args, and continues to a new active state for that page number. Otherwise it logs, emits
  * an Error from the resource and the current args, and continues to the same active state.
  */
@@ -10,6 +11,7 @@
 import com.quasaria.api.response.TenantListingResponse;
 import com.quasaria.core.entity.ResourceSuccess;
 import app.events.ErrorReporter;
+import java.util.Collection;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -39,10 +41,12 @@
             Logger logger = LoggerFactory.tag("inventory_tenant_list");
             fetchedMoreInventoryLinkTenantList.getPageNumber();
             logger.logObjectsF(new Object[0]);
+            TenantListingResponse response = (TenantListingResponse) ((ResourceSuccess) fetchedMoreInventoryLinkTenantList.getResource()).getData();
             // Written on the machine rather than on a state, so the value outlives this transition
             // and is replaced on every successful page.
-            this.this$0.hasNextPage = ErrorReporter.isPresent(((TenantListingResponse) ((ResourceSuccess) fetchedMoreInventoryLinkTenantList.getResource()).getData()).data.nextPage);
-            InventoryLinkTenantListingState.FetchedInventoryLinkTenantList fetchedInventoryLinkTenantList = new InventoryLinkTenantListingState.FetchedInventoryLinkTenantList(fetchedMoreInventoryLinkTenantList.getPageNumber(), ((TenantListingResponse) ((ResourceSuccess) fetchedMoreInventoryLinkTenantList.getResource()).getData()).data.results, inventoryLinkTenantListActive.getArgs());
+            this.this$0.hasNextPage = hasMorePages(response);
+            // An empty page is still emitted, so observers learn that this fetch has finished.
+            InventoryLinkTenantListingState.FetchedInventoryLinkTenantList fetchedInventoryLinkTenantList = new InventoryLinkTenantListingState.FetchedInventoryLinkTenantList(fetchedMoreInventoryLinkTenantList.getPageNumber(), response.data.results, inventoryLinkTenantListActive.getArgs());
             // The new active state keeps args and the expired-agreement count from the current
             // one. The trailing 8 and null follow Kotlin's default-argument form: bit 8 marks the
             // fourth parameter as defaulted, so the false passed there is not used.
@@ -57,4 +61,16 @@
         }
         return c;
     }
+
+    // A nextPage alone is not enough: a page without tenants ends the list even when the response
+    // still names a next page.
+    private static boolean hasMorePages(TenantListingResponse response) {
+        return ErrorReporter.isPresent(response.data.nextPage) && !isEmptyPage(response);
+    }
+
+    // Null results do not count as an empty page, so nextPage alone decides for them.
+    private static boolean isEmptyPage(TenantListingResponse response) {
+        Object results = response.data.results;
+        return results instanceof Collection && ((Collection<?>) results).isEmpty();
+    }
 }
